Tapping a suggested filter pill in the cart clears every other filter in the rail, even those that belong to a different parent. The selection passed on afterwards is keyed by the tapped item's parent id, so single select reaches further than the group it reports. A rail that mixes several groups can therefore never keep one choice from each.

Let a screen choose to limit single select to filters sharing the tapped item's parent id. Screens that do not ask for this must behave exactly as they do today, and existing construction from Kotlin or Java must keep compiling.

When a suggested pill is tapped, the listener walks `railFilters` and does one of two things with each entry. The entry equal to the tapped item takes that item's `isApplied` value, and every other entry gets `isApplied = false`. The plain `else` never looks at where an entry belongs, so the whole rail is treated as one radio group.

The code right after that has a narrower idea of a group. It passes the selection to `handleCheckBoxSelection` as a `FilterRadioSnippetData` built with `filterItem.parentId`, so the choice is reported per parent. If all filters in the rail share one parent, the two views agree. If the rail mixes parents, a tap under one parent removes the applied mark from filters under another parent, although the snippet only speaks for the tapped one.

Take a rail with filters A and B under parent "cuisine" and C under parent "price", where A and C are applied and the user taps B. Under the present lines B becomes applied, while A and C both become false. With the narrower scope, B is applied and A is cleared because it shares "cuisine", but C keeps `isApplied` as true because "price" differs. If the user then taps C, the present lines clear B, whereas the narrower scope leaves B applied.

I do not want to switch every screen to the narrower rule, because clearing the whole rail is documented in the comment above the loop and some rails probably rely on it. So the reach becomes a constructor parameter, `selectionScope`, whose default `RAIL` keeps the present behaviour, and `PARENT` is opt-in. I prefer an enum to a Boolean because a bare `true` at a construction site would not say which reach it means, and the two names document themselves. Since the class may also be constructed from Java, I put `@JvmOverloads` on the constructor so that the one-argument form remains available there as well as in Kotlin.

The decision itself goes into a small private function, `isInSelectionScope`, which the loop consults only for entries that are not equal to the tapped item. The equal entry is still handled first, so the scope can never stop the tapped filter from being applied. For `RAIL` the function always returns true, which makes the new `else if` equivalent to the old `else`. For `PARENT` it compares the two `parentId` values.

Filters without a parent id need a rule. Plain equality puts them all into one group: tapping one clears the other ungrouped ones and leaves the grouped ones alone. That seems the least surprising reading, and I state it in the enum's documentation so nobody has to work it out from the comparison. Treating a missing id as a reason to clear the whole rail would bring back the very effect the option is meant to avoid.

The snippet handed to `handleCheckBoxSelection` stays as it is, holding only the tapped item under its own parent id. Sending the other applied filters along would put items from several parents under one id, which would be wrong. I extend the comment there to say that filters left applied under other parents are not included. Whether the view model keeps earlier selections for other parents when a new one arrives still has to be checked before a screen adopts `PARENT`, because the rail and the view model could otherwise disagree.

A test should use the mixed rail above and tap B with each scope. With the one-argument constructor, only B may end up applied, which pins the default. With `PARENT`, B and C must be applied and A cleared. A second case should use two filters with no parent id plus one grouped filter, and check that tapping one ungrouped filter clears only the other ungrouped one.

@@ -10,8 +10,27 @@
 
 /**
  * Only suggested-pill taps act here; every other pill callback is ignored on purpose.
+ *
+ * @param selectionScope which other rail filters are cleared when a suggested pill is tapped. By
+ * default the whole rail is cleared.
  */
-class FilterPillListener(val fragment: BaseCartFragment) : PillView.PillListener {
+class FilterPillListener @JvmOverloads constructor(
+    val fragment: BaseCartFragment,
+    private val selectionScope: SelectionScope = SelectionScope.RAIL
+) : PillView.PillListener {
+
+    /** How far single select reaches within the rail. */
+    enum class SelectionScope {
+        /** A tap clears every other filter in the rail. */
+        RAIL,
+
+        /**
+         * A tap clears only the other filters with the same parent id. Filters without a parent id
+         * count as one group.
+         */
+        PARENT
+    }
+
     override fun onFilterButtonClicked(filterCount: FilterObject.FilterButtonState?, filterData: ActionItemData?) {
         // Need to ignore this click event as no action is required.
     }
@@ -28,11 +47,11 @@
         fragment.cartViewModel?.apply {
             val locationObject = locationEvent.value
             // Single select: the rail filter equal to the tapped item is applied and every other
-            // one is cleared.
+            // one within the selection scope is cleared. Filters outside it keep their state.
             locationObject?.filterData?.railFilters?.forEach {
                 if (filterItem == it) {
                     it.isApplied = filterItem.isApplied
-                } else {
+                } else if (isInSelectionScope(it, filterItem)) {
                     it.isApplied = false
                 }
             }
@@ -41,13 +60,26 @@
             locationEvent.postValue(locationObject)
         }
         // The selection is then passed on as a radio snippet under the item's parent id, holding
-        // only this item.
+        // only this item. Filters left applied under other parents are not part of it.
         fragment.cartViewModel?.handleCheckBoxSelection(
             BottomStickySnippetData.FilterRadioSnippetData(
                 filterItem.parentId,
                 listOf(filterItem)
             ), true
         )
+    }
+
+    /**
+     * Whether [other] belongs to the filters that a tap on [tapped] clears.
+     */
+    private fun isInSelectionScope(
+        other: FilterObject.FilterItem,
+        tapped: FilterObject.FilterItem
+    ): Boolean {
+        return when (selectionScope) {
+            SelectionScope.RAIL -> true
+            SelectionScope.PARENT -> other.parentId == tapped.parentId
+        }
     }
 
     override fun onAppliedPillClicked(filterItem: FilterObject.FilterItem) {
